The album screens are only tested for a download that fails with a 404 from a running track host. Nothing checks what happens when the track host cannot be reached at all, as when the connection is refused. Such a failure should still reach the user as one error message, shown exactly as the error broadcast carried it. Please cover this case on every screen, the way the lookup side already covers a stopped info server.

Today the download error path is exercised by aFailedDownloadShowsTheMessageTheListenerKept. It rewrites track 2's url to a missing file on the running track host, so the host answers 404. The test collects the FILE extra of every AudioCache ERROR broadcast and checks two things: exactly one arrives, and the latest toast equals it. The lookup side has a second case, aFailedLookupClosesDialog3AndSaysSo, which stops the info server so the connection itself fails. The download side has no such case. A refused connection probably takes a different branch in the download service than an HTTP error status, so it can break without any test noticing.

I mirror the lookup test. The new test stops trackHost after open() and sets the field to null, then chooses track 0 and runs the ServiceHost. Track 0 is the row whose download already works in choosingATrackDownloadsItAndTellsWhereItIs, so its url points at the track host. Taking it down is then the only reason the download can fail. The network flag stays true, so the click does not stop at the "No network connection" toast. The download is probably attempted and fails on connect. I keep the same two assertions as the 404 case: one error message, and the toast equal to it.

Both download-failure tests need the same receiver setup. Rather than copy eight lines of IntentFilter and BroadcastReceiver code, I move it into a helper that returns the list the receiver fills. The existing test then calls the helper right after open(), as it registered the receiver before. Its assertions stay exactly as they are. The helper must still be called after open(), so that errors from the screen's own startup are not collected. Its comment says it collects errors "from now on" to keep that order clear.

stopStubs calls trackHost.stop() without a check. That would throw a NullPointerException once the new test has already stopped the host and cleared the field. It gets the same null guard, with a matching comment, that infoServer has. Clearing the field rather than leaving it set also avoids stopping the host twice, which is the reason the existing comment gives for infoServer.

For example, with the present lines, track 0 chosen while the host is up yields "Track One saved to …" and no error broadcast. The only track host failure ever checked is missing.mp3 on track 2, answered with 404. With the new test, track 0 is chosen while nothing listens on 18081. The expected outcome is a single entry in the collected messages, and ShadowToast's latest text equal to that entry. If the service swallowed the connect failure, or reported it twice, the size check would catch it. If it toasted something other than the broadcast extra, the equality check would catch it.

@@ -116,7 +116,11 @@
             controller.pause().stop().destroy();
         }
         host.stop();
-        trackHost.stop();
+        // Null when aDownloadFromAStoppedHostShowsTheMessageTheListenerKept has already stopped
+        // the host, so it is not stopped twice.
+        if (trackHost != null) {
+            trackHost.stop();
+        }
         // Null when aFailedLookupClosesDialog3AndSaysSo has already stopped the server, so it is
         // not stopped twice.
         if (infoServer != null) {
@@ -208,11 +212,9 @@
         assertEquals(Files.readString(new File("stubs/tracks/track1.mp3").toPath()), Files.readString(file.toPath()));
     }
 
-    @Test
-    public void aFailedDownloadShowsTheMessageTheListenerKept() {
-        AudioActivity activity = open();
+    /** Collects the FILE extra of every download error broadcast from now on. */
+    private static List<String> downloadErrors(AudioActivity activity) {
         final List<String> messages = new ArrayList<>();
-        // Registered after open(), so only errors caused by the click below are collected.
         IntentFilter filter = new IntentFilter("com.elrizo.bollywoodsongscollection.AudioCache.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -221,6 +223,14 @@
                 messages.add(intent.getStringExtra("com.elrizo.bollywoodsongscollection.extra.FILE"));
             }
         }, filter);
+        return messages;
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheMessageTheListenerKept() {
+        AudioActivity activity = open();
+        // Registered after open(), so only errors caused by the click below are collected.
+        List<String> messages = downloadErrors(activity);
         // The track host answers 404 for a file that is not in its folder, which makes this
         // download fail.
         activity.getCurrentPlaylist().tracks.get(2).url = "http://localhost:18081/tracks/missing.mp3";
@@ -228,6 +238,19 @@
         host.run();
         assertEquals(1, messages.size());
         // The toast must show exactly the FILE extra the error broadcast carried.
+        assertEquals(messages.get(0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadFromAStoppedHostShowsTheMessageTheListenerKept() {
+        AudioActivity activity = open();
+        List<String> messages = downloadErrors(activity);
+        // With the track host stopped, the download's connection fails instead of getting a 404.
+        trackHost.stop();
+        trackHost = null;
+        choose(activity, 0);
+        host.run();
+        assertEquals(1, messages.size());
         assertEquals(messages.get(0), ShadowToast.getTextOfLatestToast());
     }
 
